In the recently deleted screen, the row menu acts on the position the row had when it was last bound, not where it is now. After one row is removed or restored, rows below it move up without being rebound. Their menus still carry the old position, so a later action on such a row can update or animate the wrong entry, or point past the end of the list. Each tap should act on the row's current position and item. A tap on a row that is being removed or rebound should be ignored. Widget configuration taps should resolve their row the same way.

Today `onBindViewHolder` does three jobs at once. It fills in the row's views, it builds a fresh `TodoDatabaseHelper`, and it builds a `RecentlyDeletedMenuListener` from the adapter, the holder, that helper, `currentItem` and the `position` argument. The listener goes onto `moreView`. In compact mode it also hides `moreView` and puts a `WidgetConfigClickListener` on `itemView`. The comment above the menu listener admits the weakness: "position is captured as it stands at bind time."

A bind-time position is only right until the list changes. RecyclerView does not rebind every row when one item goes away. After a removal notice, the rows below slide up and keep the data and listeners they already hold. The `items` field is the caller's own list, read live, and the menu listener changes it directly. I know it calls `host.items.remove(...)`, and it probably tells the adapter about the removal using the position it was given. So after a delete or restore from the menu, the rows below hold listeners whose saved position is one too high.

Take a list of A, B and C. The user opens the menu on row 0 and acts on A. A leaves `items`, and the adapter is probably told about position 0. B's holder is now at adapter position 0, but it was not rebound, so its listener still holds item B and position 1. If the user then acts on B, the item is right, but position 1 now belongs to C. Any notify call or follow-up lookup by that number hits C's row. For C's holder, the saved position 2 is past the end of a two-item list, and a notify call or index lookup there is probably at best wrong and at worst an exception. With the fix, the same tap on B reads `getAdapterPosition()` at click time, gets 0, reads B from `items` at 0, and passes 0 on.

The cure is to stop deciding at bind time which row a click belongs to. The holder can answer at the moment of the tap through `getAdapterPosition()`. That call reflects pending moves and removals, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is waiting on a full refresh. With that position the item can be read from `items` again. The menu listener and the widget listener are then built from what is true at that moment.

One option the code suggests is to keep binding as it is and call `notifyDataSetChanged` after each removal, so every row rebinds. That lives in the listener, not here. It would also throw away the removal animation and bind every visible row to fix a stale number. Another option is to keep the listeners but pass them the holder and let them ask it for a position. That changes the constructor of another class, and both listener constructors must stay as they are. Building the same listeners at click time with the live values leaves their contract alone.

Since the click logic no longer needs anything from the bind, the listeners can be set once when the holder is created. `ToDoViewHolder` is an inner class, so its constructor can read `compact`, `items` and `context` from the adapter directly. In compact mode it hides `moreView` and puts a click handler on the row view. Otherwise it puts a click handler on `moreView`. Each handler calls a small method on the holder, and that method resolves the position, reads the item, builds the real listener and hands the tap on to its `onClick`. Both listener classes are already given to `setOnClickListener`, so they are `View.OnClickListener`s, and calling `onClick(v)` with the tapped view gives them the same argument the framework would have passed.

The position check sits in one helper on the holder. It treats `NO_POSITION` as "ignore this tap", and it treats a position at or past `items.size()` the same way. The second case should not come up if every change to `items` is reported to the adapter. But the list belongs to the activity, and an index exception on a tap is a worse failure than a tap that does nothing. For a holder that is being animated out after its own removal, `getAdapterPosition()` gives `NO_POSITION`, so a quick second tap on a vanishing row is dropped. Today that second tap would run the menu again for an item that is already gone.

Compact mode has less at stake, because `WidgetConfigClickListener` gets only the item and no position. Still, it captures `currentItem` at bind time, and the calling activity owns the list and may replace its contents without a full rebind. Resolving the item at click time costs nothing and keeps both modes on one rule, so the widget path uses the same helper.

A side effect is that `moreView` in compact mode no longer gets a listener. Before, it got one and was hidden right away. A hidden view takes no taps, so nothing a user can see changes. In non-compact mode `itemView` still has no click listener, as before, and `moreView` still opens the same menu. `compact` is final, so every holder an adapter creates is in the same mode. Setting the visibility once in the constructor is therefore as good as setting it on every bind, because a recycled holder never needs to switch modes.

The `TodoDatabaseHelper` is now built inside the click methods, not on every bind. Each listener now gets its own new helper, where before the listeners made for one row shared the helper built for that bind. The other difference is that scrolling no longer builds helpers for rows the user never taps. I am not adding any sharing or caching of the helper; that is a separate question.

Binding becomes pure data: title, number, color tint and date. The comments that described the old wiring go with it. The comment about the position being captured at bind time would be false now, so it goes. The note on the `items` field says binding reads the list live, and I widen it to say the click handlers do too, because that is now the point. The holder's javadoc says it caches views. I extend it to say it also wires click handling once and resolves the row when tapped. Otherwise a reader looking for the listeners in `onBindViewHolder` will not find them.

Callers see no API change. Both activities build the adapter with the same four arguments. `priorityColor` is untouched, and the holder keeps its public fields, which the menu listener reads through the holder it is given. The listener constructors get the same argument types in the same order. The only difference is that the position and item are the current ones. The new methods on the holder are private, so nothing outside can come to depend on them.

A test should pin down the shifting case. Bind three items, remove the first through the menu, then tap the menu of the row now at position 0. The listener should be built with B and position 0, not position 1. A second test should tap a holder whose adapter position is `NO_POSITION` and check that no listener runs and nothing is removed from `items`. In compact mode, a tap on a row should pass the item at the holder's current position to the widget listener, and `moreView` should be `GONE` right after the holder is created, before any bind.

@@ -20,8 +20,8 @@
 
     public final Context context;
     /**
-     * This is the same list object the caller passed in, and getItemCount and binding read it
-     * live.
+     * This is the same list object the caller passed in, and getItemCount, binding and the row
+     * click handlers read it live.
      */
     public final List<ToDoItem> items;
     public final boolean compact;
@@ -94,31 +94,14 @@
 
         toDoViewHolder.dateView.setText(currentItem.date);
 
-        // A new helper is built on every bind and handed to the listeners made for this row.
-        TodoDatabaseHelper repository = new TodoDatabaseHelper(context);
-
-        // position is captured as it stands at bind time.
-        RecentlyDeletedMenuListener listener = new RecentlyDeletedMenuListener(
-                this,
-                toDoViewHolder,
-                repository,
-                currentItem,
-                position
-        );
-
-        // Set on every bind, so a recycled holder always points at its current item.
-        toDoViewHolder.moreView.setOnClickListener(listener);
-
-        // In widget configuration mode a tap picks the list for the widget.
-        if (compact) {
-            toDoViewHolder.moreView.setVisibility(View.GONE);
-            WidgetConfigClickListener widgetConfigClickListener = new WidgetConfigClickListener(this, currentItem, repository);
-            toDoViewHolder.itemView.setOnClickListener(widgetConfigClickListener);
-        }
+        // Click handling is wired once in ToDoViewHolder and looks the row up when tapped, so
+        // nothing about the row's position is captured here.
     }
 
     /**
-     * Holder that caches the card's views so binding avoids repeated findViewById lookups.
+     * Holder that caches the card's views so binding avoids repeated findViewById lookups. It also
+     * wires the row's click handling once and resolves the row's current position and item at the
+     * moment of the tap.
      */
     public final class ToDoViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +125,68 @@
             dateView = view.findViewById(R.id.date_text);
 
             moreView = view.findViewById(R.id.image_more);
+
+            // Listeners are attached once per holder. They look the row up when tapped, so a
+            // holder that has shifted after an insert or removal still acts on the right item.
+            if (compact) {
+                // In widget configuration mode a tap picks the list for the widget.
+                moreView.setVisibility(View.GONE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(v);
+                    }
+                });
+            } else {
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMoreClicked(v);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the holder's position in the adapter as it is now, or RecyclerView.NO_POSITION
+         * when the holder is not bound to a row or the list has since shrunk below it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onMoreClicked(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; ignore the tap.
+                return;
+            }
+            ToDoItem item = items.get(position);
+            TodoDatabaseHelper repository = new TodoDatabaseHelper(context);
+            RecentlyDeletedMenuListener listener = new RecentlyDeletedMenuListener(
+                    ToDoListAdapter.this,
+                    this,
+                    repository,
+                    item,
+                    position
+            );
+            listener.onClick(v);
+        }
+
+        private void onRowClicked(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; ignore the tap.
+                return;
+            }
+            ToDoItem item = items.get(position);
+            TodoDatabaseHelper repository = new TodoDatabaseHelper(context);
+            WidgetConfigClickListener widgetConfigClickListener = new WidgetConfigClickListener(ToDoListAdapter.this, item, repository);
+            widgetConfigClickListener.onClick(v);
         }
     }
 }
